Every row in the edit tools list looks usable and reports its tap, even when the tool behind it makes no sense at that moment. The screen that owns the list can only replace the whole list, so a tool that is briefly unusable must either vanish or stay tappable for nothing. Let the owner tell the adapter which tools are currently unavailable. Those rows should stay in place, look dimmed, count as disabled and report no taps until they are available again. Only rows whose state changes should be redrawn. With nothing marked unavailable, the list behaves as today.

Today the click listener on binding.root calls onItemClicked(tool) with no condition, so every bound row is live. The adapter's mutable state near the top is the list itself and showProBadge, and neither can say that a tool exists but cannot be used right now. BottomNavigationFragment drives this adapter through updateDataSet and updateUserProStatus, so the only lever it has for a temporarily useless tool is to send a list without it. That goes through notifyDataSetChanged and shifts the remaining tools sideways or upwards under the user's finger.

I want a third piece of state beside those two: the set of tools that are unavailable, empty by default. I key it by tool and not by position, because updateDataSet may reorder or replace the list, and a set of positions would then point at the wrong rows. A set of tools simply keeps applying to whatever list comes next. This rests on EditTool having stable equality. It is probably an enum or something close to it, but that should be checked; with identity equality the owner would have to pass the same instances it puts in the list.

The alternative is a flag on EditTool itself. That would put momentary screen state into what looks like a description of a tool, and the owner would have to rebuild the list for each change. Wrapping the callback in the owner so that it ignores some taps is also possible, but the row would still look and announce itself as usable, which is the misleading part. The adapter already holds the pro status as separate state with its own update method, so a sibling method fits the class.

The dimming needs some care. The obvious move is to set alpha on binding.root, but RecyclerView's default item animator animates the alpha of the item view when a row is notified as changed, and it leaves that alpha at 1 when it finishes. A dimmed root would therefore tend to fade back to full strength right after the update that dimmed it. I set the alpha on editToolName and imgEditTool instead, which the animator does not touch. The pro badge I leave alone, since availability has nothing to do with it.

Holders are recycled, so both directions have to be written on every bind: 0.4 and disabled for an unavailable tool, 1 and enabled for any other. Writing only the unavailable case would leave a reused row dimmed for a tool that works. One thing to check is that the layout gives neither of the two views an alpha of its own, because binding now sets 1 explicitly.

Disabling the root stops ordinary touch clicks and lets accessibility services describe the row as disabled. It is not quite enough alone, because notifyItemChanged only schedules a rebind, and a tap may land on the old row before that happens or while it fades out. So the listener also looks at the current set when the tap arrives. I copy the incoming set too: if the owner kept a mutable set, changed it and passed it again, old and new would be the same object and no row would appear to have changed.

Take three tools at positions 0, 1 and 2. Under the present lines a tap on position 1 always reaches onItemClicked. With the new lines, marking the second tool unavailable notifies index 1 only; its name and icon go to 0.4 and a tap on it reports nothing. Marking the second and third next notifies index 2 only, as the second is in both sets. Passing an empty set then notifies 1 and 2, and both rows return to 1 and report taps again.

A test should pin down those notified indices, that an unavailable row does not call the callback even when performClick is invoked on it directly, and that a holder rebound from an unavailable tool to an available one is enabled and fully opaque. It should also replace the list after marking a tool and find that tool still unavailable at its new position. Existing callers need no change, since the set starts empty and the constructor and both existing update methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows edit tools in a RecyclerView, each row with a name, an icon and an optional pro badge, and
  * reports taps through the callback given at construction. updateDataSet replaces the whole list,
- * while updateUserProStatus redraws only the pro rows.
+ * while updateUserProStatus redraws only the pro rows. updateUnavailableTools dims the tools that
+ * cannot be used at the moment and keeps their taps from being reported.
  */
 package io.invideo.muses.androidInVideo.feature.bottomnavigation
 
@@ -23,11 +24,30 @@
      * Set by updateUserProStatus to the user's pro status; when true, bind hides every badge.
      */
     private var showProBadge = false
+    /**
+     * Tools drawn dimmed that report no taps. Held by tool and not by position, so that it still
+     * applies after updateDataSet.
+     */
+    private var unavailableTools: Set<EditTool> = emptySet()
 
 
     fun updateDataSet(editTools: List<EditTool>) {
         this.editTools = editTools
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of tools that cannot be used at the moment; an empty set makes every tool
+     * available again. Only rows whose availability changes are rebound.
+     */
+    fun updateUnavailableTools(tools: Set<EditTool>) {
+        val previous = unavailableTools
+        unavailableTools = tools.toSet()
+        editTools.forEachIndexed { index, editTool ->
+            if ((editTool in previous) != (editTool in unavailableTools)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = editTools.size
@@ -56,8 +76,23 @@
                 binding.imgEditTool.setImageDrawable(it)
             }
             binding.root.setOnClickListener {
-                onItemClicked(tool)
+                // Checked on tap as well, because a row can be tapped before it is rebound.
+                if (tool !in unavailableTools) {
+                    onItemClicked(tool)
+                }
             }
+            bindAvailability(tool)
+        }
+
+        /**
+         * Dims the name and icon and not the root, whose alpha the item animator resets.
+         */
+        private fun bindAvailability(tool: EditTool) {
+            val isAvailable = tool !in unavailableTools
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.editToolName.alpha = contentAlpha
+            binding.imgEditTool.alpha = contentAlpha
+            binding.root.isEnabled = isAvailable
         }
 
     }
@@ -73,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
